The coherency tests prove less than they seem to. For lone software tags, only one case exists: softwareVersion without its softwareDate, with different gains. Nothing shows that a lone softwareDate is skipped, or that a lone tag with equal gains passes. Nothing shows that running the comparison again replaces the old report instead of keeping its failures. The reference update is only checked on sources that match it, so a reference that accepted everything would still pass. I want cases that close these gaps.

The file drives the xml coherency comparison and the reference update through CaptureTest, then reads back the statuses the report holds. There are two tests. The first builds a mixed src and ref tree and checks that each status comes out. The second makes a reference from a small db and checks that fresh sources pass against it. Both are useful, but each leaves a side of its job unproven.

The lone-tag case is the clearest gap. Near the end of the first test, a loop writes one root.xml per side under Applications/1.0/lone.capture_app. It uses rootXml with the version "src" or "ref" and the gain "2" or "3", and strips the softwareDate line with replaceFirst. The expected status is failure. That shows a lone softwareVersion does not swallow the gain line after it, which is worth knowing. It shows nothing about the mirror case, where softwareDate stands alone because softwareVersion was dropped. It also has no lone-tag pair whose gains agree. A comparer that flagged every lone tag as a difference would still pass this test, because the gains differ anyway. The comment above the loop says so: the result "must be a failure" because the gains differ too.

I want three pairs that pin this down. The first keeps only softwareVersion, with equal gains "2" and "2", and should be a success. The second keeps only softwareDate, also with equal gains, and should be a success. The third keeps only softwareDate with gains "2" and "3", and should be a failure. In the second pair the src file holds "  <softwareDate>src-date</softwareDate>" and the ref file "  <softwareDate>ref-date</softwareDate>", followed in both by "  <gain>2</gain>". The only difference is the skipped tag, so success is the only correct answer. In the third pair the same date lines are followed by gain 2 and gain 3, so failure shows the line after the date is still read. Together with the existing lone softwareVersion case, every combination of which tag is present and whether the gains match is covered.

Writing these pairs by hand would repeat the loop three times. So I am moving the loop into a small private helper. It takes the data file's path below src or ref, the root element, the tag to drop, and a gain for each side. It writes both files the way the loop does now: rootXml with the side name as the version, then replaceFirst with "  <" + tag + ">.*\n". Since `.*` stops at the line end, the pattern removes exactly the one element line, as the existing softwareDate pattern does. The first test then calls the helper for lone.capture_app with "softwareDate", "2" and "3". Its files are the same as today, so its expectations stay as they are. I keep the comment about softwareVersion standing alone right above that call.

The new lone-tag pairs get their own test rather than joining the first one. The first test's map is already long, and a separate test names what it proves. Each test has its own @TempDir, so the fixed names src, ref and tmp never collide. All three pairs sit in 1.0 folders, which the first test shows are compared. The expected names follow the same rule as there: version folder plus data file folder, joined with File.separator.

The second gap concerns the report itself. runXml's comment says each call writes dir/report.xml again and reads it back, but no test calls it twice. If the report were appended to, or if statuses from an earlier run leaked into a later one, the single-run tests would not notice. The new case starts with weld.capture_app at gain 13 in src and 12 in ref, and plate.capture_acq equal on both sides. The first run must give weld failure and plate success. Then I rewrite src's weld with gain 12. I delete plate's root.xml and its folder from src, asserting that File.delete succeeds so a failed delete cannot pass silently. The second run must give weld success and plate removed, and nothing else. If the old report survived in any form, weld's failure or plate's success would appear and the map equality would fail. No existing test rewrites a data file, so rewriting a source this way is new for the file.

The third gap is in the reference update. Today's test builds weld.capture_app with gain 12 and plate.capture_acq with gain 3 under db/1.0, runs reference_update into ref, and checks that ref/1.0/plate.capture_app/root.xml exists. It then compares sources with the same gains and expects two successes. A reference update that wrote files the comparison always accepted would pass that. The new case makes the same reference, then writes sources where weld keeps gain 12, plate moves to gain 4, and a new seam.capture_app exists only in src. The expected map is weld success, plate failure, seam added. The failure shows the reference still carries the gain. The added status shows that a source with no counterpart in the reference is reported, not silently passed.

Both reference tests need the same long runCaptureTest call with the three property pairs. I am moving it into a private helper that takes the db folder name and writes the reference into dir/ref through folder("ref"), exactly as the call does today. The existing test then calls it with "db". Its behaviour is the same, since the arguments passed to runCaptureTest do not change. I considered giving the helper a destination parameter, but both tests use ref, and runXml already assumes sibling folders under dir. A second parameter would be unused.

I also considered asserting on the text of the reference's root.xml, for example that plate's gain is 3. That would mean reading files in a way this class does not do yet. It would also tie the test to the exact layout the reference update writes, which the comparison then reads back anyway. Checking through runXml keeps the tests at the level of the job's output. That is the level the class comment promises: comparison and reference creation, through CaptureTest.

There are edge cases I am deliberately leaving alone. I use no new version folders, so the newer-version skipping that the first test covers with 1.3 and 2.0 is not mixed into the new cases. Deleting plate's source leaves an empty Acquisitions/1.0 folder in src. That matches how a user would remove a data file, and the expected removed status treats it that way. The tmp folder is created again by folder("tmp") on the second run. mkdirs on an existing folder is harmless, and the earlier run's copies are still there. I do not assert anything about tmp in the new rerun test, because its contents after two runs are not what the test is about.

The class javadoc should say what it now covers: lone software tags, reruns, and a reference that still catches changed and new sources. No imports change. assertEquals, assertTrue, Map, File and the status constants failure, success, added and removed are all imported already. runCaptureTest, statuses and write are used the same way they are now.

After this, the lone-tag behaviour is pinned from both sides. A second run is known to replace the first. A reference made by the update is shown to reject a changed gain and to report a new source as added, not only to accept matching ones.

@@ -21,7 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 1, 2 and 9: coherency comparison and reference creation, through CaptureTest.
+ * Jobs 1, 2 and 9: coherency comparison and reference creation, through CaptureTest. The cases
+ * cover each lone software tag, a comparison run twice, and a reference that must still catch
+ * changed and new sources.
  */
 class CoherencyJobsTest {
 
@@ -50,6 +52,18 @@
 		return write(new File(dir, path + "/root.xml"), rootXml(root, version, gain));
 	}
 
+	/**
+	 * Writes the same data file under src and ref, built with the software versions "src" and
+	 * "ref", and drops one of the two software tags from both. Each side gets its own gain.
+	 */
+	private void loneTagPair(String path, String root, String droppedTag, String srcGain, String refGain)
+			throws IOException {
+		for (String side : new String[] { "src", "ref" }) {
+			write(new File(dir, side + "/" + path + "/root.xml"),
+					rootXml(root, side, side.equals("src") ? srcGain : refGain).replaceFirst("  <" + droppedTag + ">.*\n", ""));
+		}
+	}
+
 	private File folder(String name) {
 		File folder = new File(dir, name);
 		folder.mkdirs();
@@ -65,6 +79,15 @@
 		new CaptureTest("xml", new File(dir, src).getPath(), report.getPath(), new File(dir, ref).getPath(), "",
 				folder("tmp").getPath(), "1", "2");
 		return statuses(report);
+	}
+
+	/**
+	 * Runs the reference update on the data files under the given folder and writes the reference
+	 * into dir/ref.
+	 */
+	private void referenceFrom(String db) throws Exception {
+		runCaptureTest("CAPTURE_TESTING_TYPE", "reference_update", "CAPTURE_TESTING_SRC", new File(dir, db).getPath(),
+				"CAPTURE_TESTING_TMPFOLDER", folder("ref").getPath());
 	}
 
 	@Test
@@ -87,11 +110,8 @@
 		dataFile("src/Acquisitions/2.0/major.capture_acq", "acquisition", "2.0", "1");
 		// The software versions "src" and "ref" differ, but so do the gains, 2 and 3, so the
 		// result must be a failure.
-		for (String side : new String[] { "src", "ref" }) {
-			// softwareVersion alone: the lines after it are compared still
-			write(new File(dir, side + "/Applications/1.0/lone.capture_app/root.xml"),
-					rootXml("application", side, side.equals("src") ? "2" : "3").replaceFirst("  <softwareDate>.*\n", ""));
-		}
+		// softwareVersion alone: the lines after it are compared still
+		loneTagPair("Applications/1.0/lone.capture_app", "application", "softwareDate", "2", "3");
 
 		Map<String, EnumTestStatus> statuses = runXml("src", "ref");
 
@@ -108,11 +128,44 @@
 	}
 
 	@Test
+	void loneSoftwareTagsAreSkippedWithoutHidingTheLinesAfterThem() throws IOException {
+		// softwareVersion alone, then softwareDate alone: the tag differs between the sides but the
+		// gain does not, so both are a success.
+		loneTagPair("Applications/1.0/version.capture_app", "application", "softwareDate", "2", "2");
+		loneTagPair("Applications/1.0/date.capture_app", "application", "softwareVersion", "2", "2");
+		// softwareDate alone again, now with different gains: the gain right after it is still
+		// compared.
+		loneTagPair("Acquisitions/1.0/date.capture_acq", "acquisition", "softwareVersion", "2", "3");
+
+		String sep = File.separator;
+		assertEquals(Map.of("1.0" + sep + "version.capture_app", success, "1.0" + sep + "date.capture_app", success,
+				"1.0" + sep + "date.capture_acq", failure), runXml("src", "ref"));
+	}
+
+	@Test
+	void aSecondComparisonReplacesTheReportOfTheFirst() throws IOException {
+		dataFile("src/Applications/1.0/weld.capture_app", "application", "1.0", "13");
+		dataFile("ref/Applications/1.0/weld.capture_app", "application", "1.0", "12");
+		dataFile("src/Acquisitions/1.0/plate.capture_acq", "acquisition", "1.0", "3");
+		dataFile("ref/Acquisitions/1.0/plate.capture_acq", "acquisition", "1.0", "3");
+		String sep = File.separator;
+		assertEquals(Map.of("1.0" + sep + "weld.capture_app", failure, "1.0" + sep + "plate.capture_acq", success),
+				runXml("src", "ref"));
+
+		// The source is mended and the acquisition dropped from it. The report shows the second run
+		// alone: no status is left over from the first.
+		dataFile("src/Applications/1.0/weld.capture_app", "application", "1.0", "12");
+		assertTrue(new File(dir, "src/Acquisitions/1.0/plate.capture_acq/root.xml").delete());
+		assertTrue(new File(dir, "src/Acquisitions/1.0/plate.capture_acq").delete());
+		assertEquals(Map.of("1.0" + sep + "weld.capture_app", success, "1.0" + sep + "plate.capture_acq", removed),
+				runXml("src", "ref"));
+	}
+
+	@Test
 	void referenceUpdateMakesAReferenceTheXmlComparisonAccepts() throws Exception {
 		dataFile("db/1.0/weld.capture_app", "application", "1.0", "12");
 		dataFile("db/1.0/plate.capture_acq", "acquisition", "1.0", "3");
-		runCaptureTest("CAPTURE_TESTING_TYPE", "reference_update", "CAPTURE_TESTING_SRC", new File(dir, "db").getPath(),
-				"CAPTURE_TESTING_TMPFOLDER", folder("ref").getPath());
+		referenceFrom("db");
 
 		// The reference holds the acquisition plate.capture_acq as an application folder named
 		// plate.capture_app.
@@ -124,4 +177,19 @@
 		assertEquals(Map.of("1.0" + File.separator + "weld.capture_app", success,
 				"1.0" + File.separator + "plate.capture_acq", success), runXml("src", "ref"));
 	}
+
+	@Test
+	void referenceUpdateStillCatchesChangedAndNewSources() throws Exception {
+		dataFile("db/1.0/weld.capture_app", "application", "1.0", "12");
+		dataFile("db/1.0/plate.capture_acq", "acquisition", "1.0", "3");
+		referenceFrom("db");
+
+		// weld keeps its gain, plate changes it, and seam has no reference at all.
+		dataFile("src/Applications/1.0/weld.capture_app", "application", "1.1", "12");
+		dataFile("src/Acquisitions/1.0/plate.capture_acq", "acquisition", "1.1", "4");
+		dataFile("src/Applications/1.0/seam.capture_app", "application", "1.1", "1");
+		String sep = File.separator;
+		assertEquals(Map.of("1.0" + sep + "weld.capture_app", success, "1.0" + sep + "plate.capture_acq", failure,
+				"1.0" + sep + "seam.capture_app", added), runXml("src", "ref"));
+	}
 }
